Maintaining the prop list in the send-prop dialog is error-prone. The icon, type, title and resource name of each prop sit in four separate arrays matched only by position, so a slip while adding, dropping or reordering a prop gives a wrong label or a crash on opening. The grid height also assumes exactly three rows, so a different number of props leaves an empty row or hides some below the fold. Each prop should be described in one place, and the grid should fit however many there are. Today's nine props must look and behave exactly as now.

The nine props are described by four local arrays in `initView`: `cacheMarkData` for icons, `cacheTypeData` for types, `cacheTitleData` for titles and `cacheTipData` for resource-name strings. The loop runs `cacheMarkData.size` times and reads all four arrays at the same index to fill one `KindInfoBean`. Nothing ties the arrays together except their order, and the comment above them has to ask the reader to keep them the same length.

That arrangement fails in two ways. If someone adds a tenth icon and forgets the tenth string in `cacheTipData`, index 9 is out of bounds and the dialog throws while it is being set up. If someone swaps two icons but not the matching titles, nothing fails at all: the grid shows one expression under the name of another, and the bean carries a `content` that disagrees with its `imgResources`. The second case is worse, because neither the compiler nor a quick look at the code reveals it.

The height has a related weakness. `viewSetLayoutParamsWh` gets `AppUtil.dp2px(20f) + itemView.measuredHeight * 3`, and the literal 3 is correct only because nine props in four columns happen to need three rows. The column count is a separate literal 4 passed to `GridLayoutManager` in another method. So the row count depends on two facts held elsewhere, and changing either of them leaves the 3 stale without any warning.

I want one row of source per prop, and a height computed from the number of those rows. I will add a small private class, `DaojuItem`, with the four values a prop needs, and a private `DAOJU_LIST` in the companion object that holds the nine entries in today's order. The constructor requires all four values, so an incomplete prop no longer compiles. Reordering props becomes moving a whole line, which cannot separate an icon from its title.

A smaller step would be to keep the arrays and check their sizes before the loop. That would turn a missing entry into a clearer failure, but it would not catch two swapped entries, and a new prop would still need four insertions. Another option is to drop the resource-name strings and derive them from the drawable id at run time. I prefer not to: `content` is handed on with the tapped bean and is probably used outside this dialog, so the literal strings are the safer contract. They simply move next to the drawable they name.

I also considered making the shared list hold `KindInfoBean` objects directly, which would avoid the extra class. But `KindInfoBean` has settable properties, and a tapped bean goes to the listener. If the beans lived in the companion object, a change made by a receiver would still be there the next time the dialog opened. With read-only `DaojuItem` entries, every pass through `initView` still creates fresh beans, as the present loop does.

For the height I will add `GRID_SPAN_COUNT`, equal to 4, and use it both for the layout manager and for the row calculation. The row count is the list size divided by the span count, rounded up, written with integer arithmetic as `(DAOJU_LIST.size + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT`. For nine props that is 12 / 4, which is 3, so the result equals the present literal.

Take an item that measures 80px high on a device where `dp2px(20f)` is 40. The present code gives 40 + 80 * 3 = 280px, and the new code gives the same 280px for nine props. With thirteen props the present height would stay at 280px although the grid needs four rows, so the last row would only appear after scrolling. The new code computes 16 / 4 = 4 rows and 360px. With seven props the present code would still reserve 280px and leave an empty row, while the new code computes 10 / 4 = 2 rows and 200px.

The bean contents stay the same as well. At index 0 the present loop builds a bean with name "骰子", content "dao_ju_icon_dj_tou_zi", type `TYPE_DAOJU_TOUZI` and the drawable `R.drawable.dao_ju_icon_dj_tou_zi`. The first `DAOJU_LIST` entry holds those same four values, and the new loop copies them to the same four properties. The last entry, "震惊", keeps `TYPE_DAOJU_BIAOQING` and its own drawable and string. Since order and values are unchanged, a tap at a given position should hand over the same data as before.

The order of steps inside `initView` matters. The height is set before `root_layout` is measured, and `totalHeight` is read from that measurement, so the new calculation has to stay in the same spot. At that point `mList` has not been filled yet, because the beans are created further down. I therefore take the size from `DAOJU_LIST` and not from `mList`, whose size would still be 0 on a first pass and would give zero rows.

One limit is worth stating. The height grows with every row and has no upper bound, so a very long list could make the grid taller than the screen. A cap would need a decision about how many rows look right, and with nine props nothing depends on it, so I leave it out. Whoever extends the list far beyond a few rows should make that decision then.

From outside, nothing should change. `DaojuDialogClickListener` creates the dialog with `SendDaojuDialogFragment.newInstance()` and also uses the class name, and neither is affected. The public `TYPE_DAOJU_*` constants keep their names and values, since other code probably compares against them. The new class, the list and the span count are all private, so they add nothing to what the fragment exposes.

Some comments need to follow the code. The file header says that the grid is sized to three rows and that `mList` is filled from four parallel arrays, and both statements become false. The comment about the height explains the fixed three rows, so it should explain the rounding instead. The comment on the layout manager can now point out that the height depends on the same span count, which is the fact a maintainer needs before changing the number of columns.

A test of this dialog should pin the nine beans in order, with all four properties of each, because that is where a mistake in moving the values would show. It should also check that the height of `recycler_view_gift` equals `dp2px(20f)` plus three measured item heights. Without a test for it, the rounding is worth checking by hand at the edges: eight props give 11 / 4 = 2 rows, nine give 3, and twelve give 15 / 4 = 3, so a full last row never adds an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-style dialog with a fixed grid of nine chat-room props: dice, light burst,
  * rock-paper-scissors and six expressions. initView reads the isCancel argument and builds the
- * grid adapter over the shared mList. It sizes the grid to three rows, wires the cancel rules,
- * then fills mList from four parallel arrays and refreshes the adapter. Tapping a prop hands its
+ * grid adapter over the shared mList. It sizes the grid to the rows DAOJU_LIST needs, wires the
+ * cancel rules, then fills mList from DAOJU_LIST and refreshes the adapter. Tapping a prop hands its
  * KindInfoBean to mOnDismissListener.onConfirmClick and closes the dialog. Every other exit closes
  * it without calling the listener.
  */
@@ -77,6 +77,26 @@
          */
         const val TYPE_DAOJU_BIAOQING = 4
 
+        /** Number of columns; the layout manager and the grid height both depend on it. */
+        private const val GRID_SPAN_COUNT = 4
+
+        /**
+         * 可用的道具
+         * One entry per prop, in the order the grid shows them. To add, drop or move a prop, only
+         * this list has to change; the grid height follows its size.
+         */
+        private val DAOJU_LIST = listOf(
+                DaojuItem(TYPE_DAOJU_TOUZI, "骰子", R.drawable.dao_ju_icon_dj_tou_zi, "dao_ju_icon_dj_tou_zi"),
+                DaojuItem(TYPE_DAOJU_BAODENG, "爆灯", R.drawable.dao_ju_icon_dj_bao_deng_gif, "dao_ju_icon_dj_bao_deng_gif"),
+                DaojuItem(TYPE_DAOJU_CAIQUAN, "猜拳", R.drawable.dao_ju_icon_dj_cai_quan, "dao_ju_icon_dj_cai_quan"),
+                DaojuItem(TYPE_DAOJU_BIAOQING, "白眼", R.drawable.dao_ju_icon_dj_biao_qing_bai_yan, "dao_ju_icon_dj_biao_qing_bai_yan"),
+                DaojuItem(TYPE_DAOJU_BIAOQING, "开心", R.drawable.dao_ju_icon_dj_biao_qing_kai_xin, "dao_ju_icon_dj_biao_qing_kai_xin"),
+                DaojuItem(TYPE_DAOJU_BIAOQING, "哭哭", R.drawable.dao_ju_icon_dj_biao_qing_ku_ku, "dao_ju_icon_dj_biao_qing_ku_ku"),
+                DaojuItem(TYPE_DAOJU_BIAOQING, "怒吼", R.drawable.dao_ju_icon_dj_biao_qing_nu_hou, "dao_ju_icon_dj_biao_qing_nu_hou"),
+                DaojuItem(TYPE_DAOJU_BIAOQING, "无语", R.drawable.dao_ju_icon_dj_biao_qing_wu_yu, "dao_ju_icon_dj_biao_qing_wu_yu"),
+                DaojuItem(TYPE_DAOJU_BIAOQING, "震惊", R.drawable.dao_ju_icon_dj_biao_qing_zhen_jing, "dao_ju_icon_dj_biao_qing_zhen_jing")
+        )
+
 
         /**
          * The flag travels in the arguments and is read back in initView; the default true lets
@@ -90,6 +110,17 @@
             }
         }
     }
+
+    /**
+     * Everything the dialog knows about one prop. resName is the name of the imgResources drawable
+     * and ends up in KindInfoBean.content.
+     */
+    private class DaojuItem(
+            val type: Int,
+            val title: String,
+            val imgResources: Int,
+            val resName: String
+    )
 
     private var totalHeight = 0
 
@@ -119,10 +150,12 @@
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.chatroom_item_daoju_send_list, null).apply {
             measure(0, 0)
         }
-        // Width -1 is MATCH_PARENT, and the height fits exactly three rows plus 20dp. For example,
-        // an 80px item with dp2px(20) = 40 gives 40 + 240 = 280px, and nine props in four columns
-        // need exactly three rows.
-        viewSetLayoutParamsWh(mView.findViewById(R.id.recycler_view_gift), -1, AppUtil.dp2px(20f) + itemView.measuredHeight * 3)
+        // Rounded up, so a partly filled last row counts as a whole one. mList is not filled yet
+        // here, so the size has to come from DAOJU_LIST.
+        val rowCount = (DAOJU_LIST.size + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
+        // Width -1 is MATCH_PARENT, and the height fits all rows plus 20dp. For example, nine props
+        // need three rows, so an 80px item with dp2px(20) = 40 gives 40 + 240 = 280px.
+        viewSetLayoutParamsWh(mView.findViewById(R.id.recycler_view_gift), -1, AppUtil.dp2px(20f) + itemView.measuredHeight * rowCount)
 
         mView.findViewById<FrameLayout>(R.id.root_layout).run {
             measure(0, 0)
@@ -165,52 +198,14 @@
         // Clearing first keeps a repeated initView from appending the nine props a second time.
         mList.clear()
 
-        // 可用的道具
-        val cacheMarkData = arrayOf(
-                R.drawable.dao_ju_icon_dj_tou_zi,
-                R.drawable.dao_ju_icon_dj_bao_deng_gif,
-                R.drawable.dao_ju_icon_dj_cai_quan,
-                R.drawable.dao_ju_icon_dj_biao_qing_bai_yan,
-                R.drawable.dao_ju_icon_dj_biao_qing_kai_xin,
-                R.drawable.dao_ju_icon_dj_biao_qing_ku_ku,
-                R.drawable.dao_ju_icon_dj_biao_qing_nu_hou,
-                R.drawable.dao_ju_icon_dj_biao_qing_wu_yu,
-                R.drawable.dao_ju_icon_dj_biao_qing_zhen_jing
-        )
-
-        // The four arrays are parallel by index: icon, type, title and resource-name string. They
-        // must stay the same length, because the loop below indexes all of them by the icon
-        // array's size.
-        val cacheTypeData = arrayOf(
-                TYPE_DAOJU_TOUZI,
-                TYPE_DAOJU_BAODENG,
-                TYPE_DAOJU_CAIQUAN,
-                TYPE_DAOJU_BIAOQING,
-                TYPE_DAOJU_BIAOQING,
-                TYPE_DAOJU_BIAOQING,
-                TYPE_DAOJU_BIAOQING,
-                TYPE_DAOJU_BIAOQING,
-                TYPE_DAOJU_BIAOQING)
-        val cacheTitleData = arrayOf("骰子", "爆灯", "猜拳", "白眼", "开心", "哭哭", "怒吼", "无语", "震惊")
-        val cacheTipData = arrayOf(
-                "dao_ju_icon_dj_tou_zi",
-                "dao_ju_icon_dj_bao_deng_gif",
-                "dao_ju_icon_dj_cai_quan",
-                "dao_ju_icon_dj_biao_qing_bai_yan",
-                "dao_ju_icon_dj_biao_qing_kai_xin",
-                "dao_ju_icon_dj_biao_qing_ku_ku",
-                "dao_ju_icon_dj_biao_qing_nu_hou",
-                "dao_ju_icon_dj_biao_qing_wu_yu",
-                "dao_ju_icon_dj_biao_qing_zhen_jing")
-
-        // Each index becomes one KindInfoBean in array order, so the grid shows dice, light burst,
-        // rock-paper-scissors, then the six expressions.
-        repeat(cacheMarkData.size) {
+        // Each entry becomes a fresh KindInfoBean in list order, so the grid shows dice, light
+        // burst, rock-paper-scissors, then the six expressions.
+        DAOJU_LIST.forEach { daoju ->
             KindInfoBean().apply {
-                name = cacheTitleData[it]
-                content = cacheTipData[it]
-                type = cacheTypeData[it]
-                imgResources = cacheMarkData[it]
+                name = daoju.title
+                content = daoju.resName
+                type = daoju.type
+                imgResources = daoju.imgResources
             }.also {
                 mList.add(it)
             }
@@ -282,8 +277,9 @@
 
         })
 
-        // Four columns lay out the nine props in rows of 4, 4 and 1.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 4).apply {
+        // Four columns lay out the nine props in rows of 4, 4 and 1. initView computes the grid
+        // height from the same span count.
+        recyclerView.layoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT).apply {
             orientation = GridLayoutManager.VERTICAL
         }
 
